Tapping the language that is already in use on the language screen requests a standalone reboot, exactly as if a different language had been picked. The user changes nothing, yet the app is told to restart, which can throw away where they were for no benefit.

A reboot should be requested only when a tap really changes the current selection. A tap that leaves the selection as it was should still be passed on as a choice and still refresh the screen, but request no reboot. Picking a different language must keep working as it does today, with the screen updated before the reboot is requested.

onLanguageSelected does three things unconditionally: it calls languageInteractor.select(languageId), it calls updateViewState(), and it calls actionInteractor.setAction with Action.REBOOT_STANDALONE and ActionOrigin.LANGUAGE_SELECT. Nothing in between asks whether the selection is any different from before. The reboot makes sense after a language change, because text that has already been loaded has to be read again, but it has no purpose when the language stays the same. The tap is easy to make by accident, since the current language is presumably a row in the list like any other.

What I need is a reliable answer to the question whether this tap changed the selection. The obvious guard compares languageId with the id of the current selection and returns early. I don't want that here, because this class only ever reads languageInteractor.selected as a whole and passes it on. It never touches an id on it, so I would be guessing at the shape of that value. Comparing languageInteractor.selected before and after the select call needs no such knowledge, and it measures the effect of the tap directly.

The comparison is sound only if select takes effect before it returns. The present code already depends on that: its comment says it selects first so that the rebuilt state reflects the new choice, and updateViewState reads languageInteractor.selected straight afterwards. I also depend on equality for the selected value. If its type has no value equality and the interactor builds a new object on each read, the two reads always differ and the reboot is requested as it is now, so the failure mode is today's behaviour. A single object mutated in place would be worse, because a real change would go unnoticed. That is unlikely for a selection, but it has to be checked in the interactor.

I keep calling select even when the tapped language is the current one. The interactor probably falls back to some default until the user has made a choice, and in that case a tap on the default is still an explicit choice that it may want to store. An early return before select would swallow that. I also keep the call to updateViewState for every tap, so the screen is posted a state that matches the interactor whatever the view did with the tapped row. Only the reboot request becomes conditional, and it still comes after the screen update.

Take a user whose current language has id 1. Tapping id 1 today selects 1 again, posts a state and requests a reboot. With the new check, the selection reads the same before and after, so a state is posted and setAction is not called. Tapping id 2 instead moves the selection from language 1 to language 2, so the two reads differ, the state is posted and the reboot is requested with the same action and origin as before.

Some neighbouring cases follow from the same comparison. A second quick tap on language 2, while the first reboot is still pending, requests no second one. If select ignores an id it doesn't know, the selection stays put and no reboot follows. Going from 1 to 2 and back to 1 counts as two changes and requests a reboot for each, which is right because each one alters the selection. One thing to check is whether any first-launch flow counts on the reboot to move on after the default language is confirmed.

The check goes into a small private function, applySelection, which returns whether the selection changed, so onLanguageSelected still reads as select, update, reboot. Tests should use a fake interactor whose selected follows select. One should tap the current id and assert that select was called, a state was posted and setAction never ran. Another should tap a different id and assert that the state is posted before the single reboot request.

@@ -2,7 +2,8 @@
  * Holds the language screen's logic. Each rebuild reads the available languages, the one matching
  * the system locale and the current selection, then maps them with two localized titles into a
  * list model that it posts as view state. Selection and back events arrive through the view
- * interaction interface.
+ * interaction interface. A selection event requests a reboot only when it changes the current
+ * selection; picking the language already in use just refreshes the screen.
  */
 package com.zaltavia.mobile.flights.ui.standalone.language
 
@@ -34,12 +35,17 @@
         updateViewState()
     }
 
+    /**
+     * Applies the tapped language and requests a reboot if the selection is different afterwards.
+     */
     override fun onLanguageSelected(languageId: Int) {
         // Selects first so the rebuilt state reflects the new choice; the reboot action is
-        // requested only after the screen has been updated.
-        languageInteractor.select(languageId)
+        // requested only after the screen has been updated, and only for a real change.
+        val selectionChanged = applySelection(languageId)
         updateViewState()
-        actionInteractor.setAction(Action.REBOOT_STANDALONE, ActionOrigin.LANGUAGE_SELECT)
+        if (selectionChanged) {
+            actionInteractor.setAction(Action.REBOOT_STANDALONE, ActionOrigin.LANGUAGE_SELECT)
+        }
     }
 
     /**
@@ -47,6 +53,10 @@
      */
     override fun onToolbarBackClicked() = routerNotifier.onRouteRequired(this, "pop_language_screen")
 
+    /**
+     * Rebuilds and posts the state. Runs for every tap, including one that changes nothing, so
+     * the screen always matches the interactor's selection.
+     */
     private fun updateViewState() {
         val selected = languageInteractor.selected
         // The mapper receives a suggestion section (its title plus the language for the system
@@ -60,4 +70,15 @@
         )
         postViewState(FlightsLanguageViewState(model))
     }
+
+    /**
+     * Passes the choice to the interactor and returns whether the current selection changed.
+     * The interactor is told even about the language already in use, as that is still an
+     * explicit choice by the user.
+     */
+    private fun applySelection(languageId: Int): Boolean {
+        val previous = languageInteractor.selected
+        languageInteractor.select(languageId)
+        return languageInteractor.selected != previous
+    }
 }
